The fallback abbreviation rule always cuts SHORT names to their first three characters and MINI names to their first character. Those two numbers are fixed inside the substring calls. A caller whose names share a long common prefix, or whose display has room for a few more characters, can only get different results by registering a mapping for every single name. I want each abbreviator instance to carry its own SHORT and MINI cut lengths. They should be settable when the instance is created and changeable later, with the current three and one as the defaults. Registered mappings must still take precedence.

Today evalConciseVersion handles the case where no user mapping exists. For SHORT it returns in.substring(0, Math.min(in.length(), 3)), and for MINI it returns in.substring(0, Math.min(in.length(), 1)). The literals 3 and 1 are the only thing that decides how long a fallback abbreviation is, and nothing outside the method can reach them. The class comment just says "by default we just take a substring", which hints that the default was meant to be adjustable, but the code gives no way to adjust it.

The only workaround is the mapping tables. put(name, mapping, con) lets a caller pin an abbreviation for one specific name. That works for a handful of exceptions. It is the wrong tool when the whole rule should change. Say every gene name starts with the same three letters. Then every SHORT abbreviation comes out identical, and the caller would have to register one mapping per name just to get four or five characters instead of three.

Making the numbers per-instance state is the natural fix. The class already keeps per-instance state in shortMap and miniMap, and it already uses switch-on-Concision methods for reading and writing that state. I'll add two protected int fields, shortLength and miniLength, next to the maps. They start from two public constants equal to the current literals, 3 and 1. evalConciseVersion then uses the fields where it now uses the literals, so an instance that is never configured behaves exactly as before.

For access I'll follow the shape of getMappedVersion and put rather than adding four separate setters and getters. getLength(Concision) and setLength(Concision, int) each switch on the constraint the same way put does. FULL is refused with an IllegalArgumentException, because FULL always returns the name unchanged and a length limit on it means nothing. This mirrors put, which refuses to register a FULL mapping with "cannot map the full version of a string". Unknown constants fall through to the same "unknown concision constraint:" message the other methods use.

I also want to set the lengths at construction time. The class currently relies on the implicit no-argument constructor. Adding a two-int constructor would make that implicit one disappear, which would break any code doing new DefaultAbbreviator() and any subclass relying on an implicit super(). So I'll declare the no-argument constructor explicitly, leave its body empty, and let the field initialisers supply the defaults. The two-argument constructor routes both values through setLength, so validation lives in one place.

Validation is the main edge case. A length of zero would make every fallback abbreviation the empty string. In the table-of-names setting this class serves, that is almost certainly a mistake rather than a wish. A negative length would pass through Math.min and reach substring as a negative end index. That throws StringIndexOutOfBoundsException later, at lookup time, far from where the bad value was set. So setLength rejects any length below 1 with an IllegalArgumentException that includes the offending value. The check comes before the switch. One consequence is that setLength(null, 0) reports the bad length instead of the null. That seems acceptable, because both are caller errors and both surface immediately.

I deliberately do not require SHORT to be at least as long as MINI. Registered mappings carry no such constraint either: a caller can already map a name to a SHORT form that is shorter than its MINI form. Enforcing an ordering would also make the order of setLength calls matter. Raising MINI to 4 before raising SHORT to 6 would fail for no good reason. The two levels stay independent.

Very large lengths need no special handling. Math.min(in.length(), shortLength) already clamps the end index to the string's length. So a SHORT length of 100 simply returns the whole name for anything shorter than that, just as "ab" stays "ab" under the default of 3. The empty string stays empty at any length for the same reason.

Here are two concrete examples. Take "alphabet" on a default instance: SHORT gives "alp" and MINI gives "a", exactly as today. Now construct new DefaultAbbreviator(5, 2): SHORT gives "alpha" and MINI gives "al". Under the present lines, no instance can produce either of those without a registered mapping for "alphabet". The second example is "ab" on the (5, 2) instance. SHORT gives "ab" because the clamp stops at the string's length, and MINI gives "ab" as well.

Precedence does not change. get still calls getMappedVersion first and only falls back to evalConciseVersion when that returns null. So a mapping registered with put keeps winning whatever the lengths are. I'll say this in the setLength comment so nobody expects a length change to reshape mapped names. FULL also behaves as before: getMappedVersion returns the name itself, so a FULL request never reaches the length-dependent branches.

Several comments have to follow the change. The class comment should say what the default substring is and that it can be changed per instance. The evalConciseVersion comment should say that SHORT and MINI results are prefixes cut to the configured lengths. The inline comments in the SHORT and MINI cases currently assert fixed behaviour: "alpha" gives "alp", and only the first character is kept. Those need to describe the default while naming the field that now controls the cut. The comments in get and put stay true as they are.

The Abbreviator interface does not need to change. Both new methods and the new constructor live on the concrete class, and everything the interface declares keeps its current signature and results. The new fields are protected like the maps, so a subclass that overrides evalConciseVersion can read them, and a subclass that wants another starting point can call the two-int constructor. Because that constructor calls setLength, a subclass that overrides setLength would see the override run during construction. That matches how the class already leaves its methods open for overriding.

A test should cover several things. A default instance should keep producing "alp" and "a" for "alphabet". An instance built with (5, 2) should produce "alpha" and "al", and "ab" for the short input. setLength(Concision.SHORT, 4) on a live instance should take effect on the next get. A registered SHORT mapping should still be returned after the length changes. getLength should report 3 and 1 on a fresh instance. Finally, both setLength(Concision.FULL, 2) and setLength(Concision.SHORT, 0) should throw IllegalArgumentException, and so should the constructor given a zero or negative length.

@@ -5,13 +5,45 @@
 
 /**
  * the default class for abbreviating long names to short names.<p>
- * by default we just take a substring.
+ * by default we just take a substring: the first 3 characters for SHORT and the first<br>
+ * character for MINI. both lengths can be changed per instance.
  */
 public class DefaultAbbreviator implements Abbreviator {
 	/**
 	 * we register mappings
 	 */
 	protected Map<String, String> shortMap, miniMap;
+
+	/**
+	 * the substring length used for SHORT when no mapping is registered.
+	 */
+	public static final int DEFAULT_SHORT_LENGTH = 3;
+
+	/**
+	 * the substring length used for MINI when no mapping is registered.
+	 */
+	public static final int DEFAULT_MINI_LENGTH = 1;
+
+	/**
+	 * the substring lengths currently in use.
+	 */
+	protected int shortLength = DEFAULT_SHORT_LENGTH, miniLength = DEFAULT_MINI_LENGTH;
+
+	/**
+	 * creates an abbreviator that uses the default substring lengths.
+	 */
+	public DefaultAbbreviator() {
+	}
+
+	/**
+	 * creates an abbreviator with its own substring lengths.
+	 * @param shortLength the maximum length of a SHORT abbreviation, at least 1.
+	 * @param miniLength the maximum length of a MINI abbreviation, at least 1.
+	 */
+	public DefaultAbbreviator(int shortLength, int miniLength) {
+		setLength(Concision.SHORT, shortLength);
+		setLength(Concision.MINI, miniLength);
+	}
 
 	/**
 	 * gets the abbreviated name of the given type.
@@ -55,7 +87,8 @@
 	}
 
 	/**
-	 * used to compute the abbreviation in the absence of a real mapping.
+	 * used to compute the abbreviation in the absence of a real mapping.<br>
+	 * the SHORT and MINI forms are prefixes cut to the lengths configured for this instance.
 	 * @param in the string to get an abbreviation for.
 	 * @param con the constraint for the abbreviation.
 	 * @return the result of actually performing the abbreviation.
@@ -67,12 +100,14 @@
 				return in;
 
 			case SHORT:
-				// Math.min keeps the substring in range: "ab" stays "ab" and "alpha" gives "alp".
-				return in.substring(0, Math.min(in.length(), 3));
-
-			case MINI:
-				// Only the first character is kept, and an empty string stays empty.
-				return in.substring(0, Math.min(in.length(), 1));
+				// Math.min keeps the substring in range: with the default length of 3, "ab" stays
+				// "ab" and "alpha" gives "alp".
+				return in.substring(0, Math.min(in.length(), shortLength));
+
+			case MINI:
+				// Only the first miniLength characters are kept (one by default), and an empty
+				// string stays empty.
+				return in.substring(0, Math.min(in.length(), miniLength));
 
 			default:
 				throw new IllegalArgumentException("unknown concision constraint:" + con);
@@ -141,4 +176,53 @@
 				throw new IllegalArgumentException("unknown concision constraint:" + con);
 		}
 	}
+
+	/**
+	 * gets the substring length used when no mapping is registered.
+	 * @param con the concision level, SHORT or MINI.
+	 * @return the maximum number of characters kept for that level.
+	 */
+	public int getLength(Concision con) {
+		switch (con) {
+			case FULL:
+				// FULL returns the name unchanged, so it has no length.
+				throw new IllegalArgumentException("the full version of a string has no length limit");
+
+			case SHORT:
+				return shortLength;
+
+			case MINI:
+				return miniLength;
+
+			default:
+				throw new IllegalArgumentException("unknown concision constraint:" + con);
+		}
+	}
+
+	/**
+	 * sets the substring length used when no mapping is registered.<br>
+	 * registered mappings are not affected and still win over the substring rule.
+	 * @param con the concision level, SHORT or MINI.
+	 * @param length the maximum number of characters to keep, at least 1.
+	 */
+	public void setLength(Concision con, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("abbreviation length must be at least 1:" + length);
+		}
+		switch (con) {
+			case FULL:
+				throw new IllegalArgumentException("cannot limit the length of the full version of a string");
+
+			case SHORT:
+				shortLength = length;
+				break;
+
+			case MINI:
+				miniLength = length;
+				break;
+
+			default:
+				throw new IllegalArgumentException("unknown concision constraint:" + con);
+		}
+	}
 }
